The tree label provider for bonus write-off rules runs on every tree refresh and redraw, once for each visible node. For each call it walks a chain of up to nine type checks to choose the prefix, even though the answer depends only on the element's class. It then builds the text through an intermediate builder. Large rule trees with many rates and conditions pay for this over and over. Label lookup should cost about the same for every node type, and the labels themselves must stay exactly as they are today.

Today getTextWithoutChangedSymbol tests the element against DiscountSystem, DiscountCampaignGroup, DiscountCampaign, Discount, DiscountObject, the three condition types and DiscountRate, in that order, and the first match sets leftSide. If there is a prefix, a StringBuilder joins it with the null-safe getNameTreeNode() value. Otherwise the placeholder "<Неопределенный объект>" is returned. The provider is installed on the systemTreeViewer of the bonus system view and in the discount history view, so this method runs for every node whenever the viewer repaints or refreshes.

The cost is worst for the types near the bottom of the chain. A DiscountRate, probably the most numerous leaf in a rules tree, fails eight instanceof checks before it matches, every time it is drawn. An unknown type fails all nine. The result of that chain depends only on the element's runtime class, because instanceof looks at nothing else. So it can be resolved once per concrete class and remembered. That keeps the first-match order exactly as written, including for subtypes, since the chain itself still decides on first sight.

One could reorder the branches so that frequent types come first. That would change which prefix a subtype receives whenever one listed type extends another, and the existing comment warns against exactly this. A fixed map from each listed class to its prefix would also be wrong, because an exact-class lookup misses subclasses. Memoising the chain's own answer per class avoids both problems. So the chain moves, unchanged, into a private resolvePrefix method that returns the prefix or null. getTextWithoutChangedSymbol then looks the class up in a per-instance HashMap and calls resolvePrefix only on a miss. Classes that match nothing are stored with a null value, and containsKey tells them apart from classes not yet seen, so unknown types also skip the chain after their first appearance. For the text, leftSide.concat(name) produces the result in a single allocation instead of a builder plus a copy.

Null needs care now, because getClass() is called before the lookup. A null element used to fall through every instanceof and get the placeholder. The new code checks for null first and returns the same placeholder. I put the placeholder in a constant, since it is returned from two spots now. The cast to AbstractDiscountModel still happens only for matched classes, just as before. The map is an instance field, and each view builds its own provider. Label providers are probably called only on the UI thread, so a plain HashMap should be enough. That still has to be confirmed for the history view. The class set is bounded by the model types, so the map stays tiny.

Take a DiscountRate whose getNameTreeNode() is "10%". Today the chain runs eight failing checks and the builder yields "Ограничить:10%". With the new code, the first such element runs the chain once and caches "Ограничить:". Every later DiscountRate costs two hash lookups and yields the same "Ограничить:10%". A DiscountCampaign with a null name still gives "Акция списания", because defaultString turns null into "" and concat of an empty string gives back the prefix itself. An unrelated object such as a String gives "<Неопределенный объект>" under both versions, and so does null.

A test should check that every listed type gets the same label before and after, including a null name. It should check that a subclass of a listed type keeps the prefix of the first branch it matches, and that this still holds on a second call served from the cache. It should also check that null and unlisted types return the placeholder on both their first and their repeated calls.

@@ -3,6 +3,9 @@
  * model type, with the element's tree-node name. Unlisted types get a placeholder label.
  */
 package su.obvaza.discountmanager.providers.bonussystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,8 +23,36 @@
 
 public class LimitBonusSystemLabelProvider extends SystemLabelProvider{
 
+	private static final String UNDEFINED_LABEL = "<Неопределенный объект>";
+
+	// Prefix per concrete element class, filled on first sight of each class. A null value
+	// records a class that matches none of the branches in resolvePrefix.
+	private final Map<Class<?>, String> prefixByClass = new HashMap<Class<?>, String>();
+
 	@Override
 	public String getTextWithoutChangedSymbol(Object element) {
+		// Fallback for null and for any type not matched in resolvePrefix.
+		if (element == null) {
+			return UNDEFINED_LABEL;
+		}
+		Class<?> elementClass = element.getClass();
+		String leftSide;
+		if (prefixByClass.containsKey(elementClass)) {
+			leftSide = prefixByClass.get(elementClass);
+		} else {
+			leftSide = resolvePrefix(element);
+			prefixByClass.put(elementClass, leftSide);
+		}
+		if (leftSide == null) {
+			return UNDEFINED_LABEL;
+		}
+		// Each matched element is cast to AbstractDiscountModel for its name. A null name
+		// becomes "", and no space is added between prefix and name.
+		return leftSide.concat(StringUtils.defaultString(((AbstractDiscountModel) element).getNameTreeNode()));
+	}
+
+	// The result depends only on the element's class, which is why it can be cached per class.
+	private String resolvePrefix(Object element) {
 		String leftSide = null;
 		// Branches are tested top to bottom and the first match sets the prefix, so moving a
 		// branch can change which label a subtype receives.
@@ -45,14 +76,7 @@
 			leftSide = "Ограничить:";
 		}
 		
-		if (leftSide != null) {
-			// Each matched element is cast to AbstractDiscountModel for its name. A null name
-			// becomes "", and no space is added between prefix and name.
-			return new StringBuilder(leftSide).append(StringUtils.defaultString(((AbstractDiscountModel) element).getNameTreeNode())).toString();
-		}
-		
-		// Fallback for null and for any type not matched above.
-		return "<Неопределенный объект>";
+		return leftSide;
 	}
 
 }
